The sign-in panel's countdown looks the same with one minute left as with two seconds left: only the number changes and the bar fills a little more. A live-class student who is watching the lesson can easily miss that the sign-in task is about to close.

Let the code that opens the panel choose a remaining time from which each countdown update visibly draws attention to the countdown text. The effect must stop once the panel reaches its signed-in or closed state. Panels that do not ask for it must behave exactly as they do today.

Today setLeftTimeTxt does two things with the remaining time. It puts the number into leftTimeTxt through a string resource, and it sets progressBar.progress to the max minus the remaining time. Both are steady, linear changes. Nothing in the method treats the end of the countdown differently from its middle, so the moment when the student most needs to act looks like any other moment.

A concrete case shows this. With a max of 60 and a leftTime of 45, the progress is 15. With a leftTime of 5, the progress is 55 and the text shows 5. In both calls the same two assignments run and nothing else happens. A student whose eyes are on the video gets no extra signal in the second case.

The panel cannot sensibly decide by itself what "nearly over" means. Five seconds may be late for a task of one minute and early for a very short one, so the threshold should come from the code that opens the panel. I add setUrgentLeftTime, which stores the value in urgentThreshold and returns the window, so it chains in the same way as setCancelable. The default is 0, which means that there is no urgent period and existing callers see no difference.

For the signal itself I choose a short pulse of the countdown text: it grows to 120% of its size and shrinks back. Changing the text colour is the obvious alternative, but it needs a colour that fits the design, and the normal colours would have to be remembered and restored. Another option is to act on the progress bar, but that is a custom view and I do not want to depend on drawing features it may not have. ScaleAnimation is already used in this class and needs only ordinary View methods.

I also prefer one pulse per update to an animation that repeats until it is told to stop. The sign-in block already drives the countdown by calling setLeftTimeTxt(leftTime), so tying the pulse to that call keeps the number and the movement in step. It also means that the pulses end by themselves if the updates stop, and no separate flag has to record whether an endless animation is running.

The condition is that leftTime lies in the range from 1 to urgentThreshold, both ends included. With a threshold of 10 and a max of 60, a leftTime of 11 gives a progress of 49 and no pulse, while a leftTime of 10 gives a progress of 50 and one pulse. A leftTime of 1 still pulses. A leftTime of 0 fills the bar to 60 without a pulse, because there is nothing left to hurry for. With the default threshold of 0 the range is empty, so no value of leftTime can start a pulse, and a negative threshold behaves in the same way.

The end states need care. showSignedInMode hides leftTimeTxt by setting it to View.GONE on success, and it is meant to leave a panel with no countdown in either case. However, an Android ViewGroup still draws a child that has an animation attached, even if the child is GONE. If the student signs in halfway through a pulse, the hidden countdown could therefore stay on screen for the rest of that pulse, on top of the success animation. Calling clearAnimation on leftTimeTxt at the start of showSignedInMode prevents this for both values of hasSignIn.

The same drawing rule matters in the other direction. A timer tick may arrive after the panel has switched to its final state, and setLeftTimeTxt would then start a new pulse on a hidden view and make it appear again briefly. For this reason the pulse also requires leftTimeTxt.visibility to be View.VISIBLE. The text and progress assignments stay unconditional, so a late tick updates those values just as it does now.

Timing follows the constant that the class already has. ANIMATION_DURATION is 300 milliseconds, and the pulse consists of one run out and one reversed run back. Each run takes half of that constant, 150 milliseconds, so a whole pulse lasts 300. If the countdown moves once per second, which is probably the case, every pulse finishes well before the next one starts. If updates come faster, startAnimation replaces the running pulse with a new one, so pulses cannot pile up. The comment on the constant describes only its use in showSignedInMode, so it has to mention the pulse as well.

The order of calls should not surprise anyone. setUrgentLeftTime only stores a number and touches no view, so it is safe both before and after the panel is built. It does not start a pulse itself: if the countdown is already inside the urgent period when the threshold is set, the first pulse comes with the next setLeftTimeTxt call. The threshold must be in the same unit as leftTime, because the two are compared directly, and the comment on the method says so.

One visual point still has to be checked on a device. The text is scaled around its own centre and may reach slightly beyond its bounds, so a parent that clips its children closely could cut off the edges at the peak. I keep the growth to 20% partly for this reason. The scale is a drawing effect only, so the panel does not go through layout again and nothing next to the text moves.

A test should set a threshold of 10 on a built panel and read the animation on the leftTimeTxt view after each update. It should find none at 11, one at 10 and one at 1, and, starting from a cleared view, none at 0. It should also find none after showSignedInMode(true) or showSignedInMode(false) interrupts a pulse, and none when a leftTime of 5 arrives after the success state has hidden the text. A last case should leave the threshold unset and confirm that a leftTime of 1 starts no animation while the progress is still the max minus 1.

@@ -5,7 +5,8 @@
  * touches the panel's lateinit views. After that, callers update the countdown with setLeftTimeTxt
  * and switch to a final state with showSignedInMode. Taps on the background call dismiss, while
  * the panel itself consumes taps. The orientation field decides the panel's size both when it is
- * first added and when the configuration changes.
+ * first added and when the configuration changes. Callers may also use setUrgentLeftTime to make
+ * the countdown text pulse on each update during the last part of the sign-in task.
  */
 package com.tencent.wework.cloud_live.audience.views
 
@@ -49,9 +50,18 @@
     private var orientation = Configuration.ORIENTATION_PORTRAIT
     /**
      * One duration shared by the fade-outs and both AnimationSets in showSignedInMode, so they
-     * finish together.
+     * finish together. One whole pulse of the countdown text also takes this long.
      */
     private var ANIMATION_DURATION = 300L
+    /**
+     * How far the countdown text grows at the peak of a pulse, relative to its normal size.
+     */
+    private val URGENT_PULSE_SCALE = 1.2f
+    /**
+     * Remaining time from which the countdown text pulses on each update; 0 means that it never
+     * does.
+     */
+    private var urgentThreshold = 0L
 
     private lateinit var leftTimeTxt: ConfigurableTextView
     private lateinit var signInBtn: ConfigurableTextView
@@ -115,6 +125,18 @@
     fun setCancelable(value: Boolean): AudienceSignWindow {
         background.isClickable = value
         background.isFocusable = value
+        return this
+    }
+
+    /**
+     * Makes the countdown text pulse once on every setLeftTimeTxt call whose leftTime is at most
+     * value and still above 0. The value uses the same unit as leftTime, and 0, the default, turns
+     * the pulse off. It touches no view, so it may be called before or after buildSignInWindow; it
+     * returns this for chaining.
+     */
+    fun setUrgentLeftTime(value: Long): AudienceSignWindow {
+        // Only stored here; the next countdown update is the first one to use it.
+        urgentThreshold = value
         return this
     }
 
@@ -211,6 +233,12 @@
         // The bar fills as time runs out. With max 60 and leftTime 45, progress is 15; with
         // leftTime 0, it is full.
         progressBar.progress = (progressBar.max - leftTime).toInt()
+        // The range is empty while urgentThreshold is 0. The visibility check matters because a
+        // ViewGroup draws a child that has an animation even when the child is GONE, so a late
+        // update would make the hidden countdown appear again.
+        if (leftTime in 1L..urgentThreshold && leftTimeTxt.visibility == View.VISIBLE) {
+            doLeftTimePulseAnimation()
+        }
     }
 
     fun setTeacherInfo(userInfo: Common.UserInfo?) {
@@ -227,6 +255,9 @@
      * 切换为签到模式
      */
     fun showSignedInMode(hasSignIn: Boolean) {
+        // Both final states hide the countdown, and a pulse that is still running would keep it
+        // on screen until the pulse ends.
+        leftTimeTxt.clearAnimation()
         // On success, this hides the countdown and the button, shows the finished text and the
         // check mark, and fades out the teacher info and description. It then moves the container
         // and fades in signInOverTxt.
@@ -286,6 +317,31 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, view.id)
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, view.id)
         return lp
+    }
+
+    /**
+     * Plays a single pulse on the countdown text: it grows around its own centre and shrinks back
+     * to its normal size.
+     */
+    private fun doLeftTimePulseAnimation() {
+        val pulseAnimation = ScaleAnimation(
+            1f,
+            URGENT_PULSE_SCALE,
+            1f,
+            URGENT_PULSE_SCALE,
+            ScaleAnimation.RELATIVE_TO_SELF,
+            0.5f,
+            ScaleAnimation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        pulseAnimation.interpolator = DecelerateInterpolator()
+        // One run out and one reversed run back, so each takes half of the whole duration.
+        pulseAnimation.duration = ANIMATION_DURATION / 2
+        pulseAnimation.repeatCount = 1
+        pulseAnimation.repeatMode = Animation.REVERSE
+
+        // Replaces a pulse that is still running, so quick updates do not pile up.
+        leftTimeTxt.startAnimation(pulseAnimation)
     }
 
     /**
